@translation can only pull translations from a language-wide file. For a base file such as messages_en.properties and a French default locale it loads messages_fr.properties and nothing else, so a Canadian French user cannot get wording that differs from France. A British English user gets no translation at all, because the default language already matches the base file's. A base file named with a region, such as messages_en_US.properties, is not accepted either.

Translations should come from the language file, refined by a region-specific file for the default locale whenever one exists. Base files that carry a region should also work.

Today loadMessageMap accepts only names of the form something_xx.properties. The code between the last '_' and the next '.' must be exactly two characters and must pass LanguageType.isKnownLanguage. The method takes the default locale's language from LocaleUtil.getIndividualLanguageCode and returns null at once if it equals the base file's code. Otherwise it builds one localized name by putting that language code in place of the base code. It loads that URL, falls back to the class-loader resource with the same base name, and pairs values by property key. The country of Locale.getDefault() is never consulted, so a region-specific table cannot exist.

Two concrete gaps follow from this. With messages_en.properties and a default locale of fr_CA, only messages_fr.properties is read, and a messages_fr_CA.properties next to it is ignored. With messages_en.properties and en_GB, ll is "en", equal to defaultXX, so the method returns null before even loading the base file. addMessageMap then installs an empty map for a first @translation, and a messages_en_GB.properties is never looked at.

The third gap is the base name itself. For messages_en_US.properties the last '_' sits before "US", the '.' is two characters further on, and defaultXX becomes "US". That is a region, not a language, so isKnownLanguage probably rejects it and the statement silently yields no translations.

I want the localized lookup to become a short ordered list of candidates, from most general to most specific. The first is prefix + ll + suffix, the language file as today. The second, when Locale.getCountry() is non-empty, is prefix + ll + '_' + cc + suffix. Each candidate that loads becomes the new top layer, and the layer loaded before it becomes its defaults. java.util.Properties supports this directly: new Properties(defaults) keeps its own entries and getProperty falls back to the defaults for keys it lacks. The existing pairing loop calls localizedKV.getProperty for each base key, so it picks up the regional value when there is one and the language value otherwise, without any change to the loop.

I prefer layering through Properties defaults over merging two maps by hand after the fact. The merge would duplicate the trimming and blank-dropping logic of the pairing loop or need a second pass. Layering keeps one pairing pass and keeps a missing regional file harmless: the loop simply ends with the language layer on top, which is exactly today's result.

The candidate list also replaces the early return for a matching language, and generalises it. I drop from the list any candidate whose full string equals the base URL string. A file is never its own translation. With messages_en.properties and plain "en" that removes the only candidate, the list is empty, and null comes back before the base file is loaded, as now. With en_GB the regional candidate survives, so messages_en_GB.properties can refine the English text. If that file is missing, every candidate fails, localizedKV stays null, and null is returned. addMessageMap then behaves exactly as before.

For a base name with a region I keep the existing two-character check on the segment after the last '_'. I then look more closely when that segment is two upper-case ASCII letters and the character three positions before that '_' is another '_'. In that case the region is discarded, lang moves back to i - 2, and defaultXX becomes the two characters before the region. The prefix then ends just before the language code, and the suffix starts at the same '.' as before. For messages_en_US.properties under fr_CA the candidates become messages_fr.properties and messages_fr_CA.properties, each with the same directory and extension. The base file's region is never used to build a candidate, which keeps the rule simple: translations always target the default locale. The only exclusion is a candidate that happens to be the base file itself, as with messages_en_US.properties under en_US.

The upper-case test is what keeps existing names safe. Locale.getCountry yields upper-case regions, while language codes are lower case by convention. A base such as msgs_EN.properties fails the second condition, because the character three positions before the '_' is 's', not '_', so it is handled as today. A name like a_bc_EN.properties would now be read as language "bc" with a region. That is contrived enough that I accept it. isKnownLanguage still has the last word on whether the extracted code counts.

The class-loader fallback has to apply to each candidate separately. It moves into a helper that takes the localized name and the defaults, tries new URL(localized), and then tries getResource on URIComponent.getRawBaseName(localized). It returns null when neither can be read. Loading with defaults needs its own method. The two-argument loadProperties(URL, Properties) already exists and returns void while throwing IOException, so an overload with the same parameter types is impossible. The new method gets a distinct name, and loadProperties(URL) delegates to it with null defaults, which new Properties(null) accepts. The base file is still loaded through loadProperties(URL), so its Properties has no defaults and its entrySet is what it was.

Two worked cases make the behaviour concrete. First, take messages_en.properties containing title=Title and color=Color, with default locale fr_CA. messages_fr.properties has title=Titre and color=Couleur, and messages_fr_CA.properties has only title=Titre (Canada). Today the map is {"Title"->"Titre", "Color"->"Couleur"}. After the change it is {"Title"->"Titre (Canada)", "Color"->"Couleur"}, with color falling through to the language layer.

Second, take messages_en.properties with color=Color under en_GB, with messages_en_GB.properties holding color=Colour. Today the result is null, so the first @translation leaves an empty map. After the change the map is {"Color"->"Colour"}. Base keys missing from the regional file get no entry, since there is no language layer below it, so their text stays as written.

Nothing else in the parser changes. atRule, translation() and addMessageMap keep their flow. translateMessage and translateMessages still only see a messageId-to-translation map. The callers only construct ParserEx and use it as a Parser, so they are unaffected. The comments that describe @translation need updating: the file header, the grammar comment above the class, and the loadMessageMap documentation, which currently promises a single localized file and a null return whenever the default language matches. The old comment about the '.' having to sit two characters after the last '_' stays true and stays.

Tests should pin down several cases, all under a fixed default locale: regional override with language fallback for fr_CA; a missing regional file giving today's language-only map; en_GB against an English base producing a map from the regional file alone; plain "en" against an English base still yielding null; a base named messages_en_US.properties resolving to messages_fr*.properties under fr_CA; and the class-path fallback working for the regional candidate as well as the language one.

@@ -1,6 +1,7 @@
 /*
  * Extends the CSS parser with three at-rules: @property-group and @property-value define macros
- * with identifier parameters, and @translation loads a message table from a properties file.
+ * with identifier parameters, and @translation loads a message table from properties files, a
+ * region-specific file refining the language one.
  * atRule routes these keywords to propertyGroup, propertyValue and translation, which store
  * definitions in the two maps and the table in messageMap; other at-rules go to Parser. Each
  * declaration then reaches handleProperty, which expands group references into several properties
@@ -32,7 +33,9 @@
 // - Macros:
 //   '@property-group' macro '{' declaration-group '}'
 //   '@property-value' macro expr ';'
-// - @translation uri ';'
+// - @translation uri ';' where uri names messages_xx.properties or
+//   messages_xx_YY.properties; translations come from messages_ll.properties,
+//   refined by messages_ll_CC.properties, for a default locale ll_CC.
 //
 // ParserEx implements macros in a very primitive fashion: a @property-group
 // or a @property-value statement must occur before any reference to
@@ -182,11 +185,14 @@
 
 	/**
 	 * Builds a map from default-language text to localized text. For .../msgs_en.properties with a
-	 * French default locale, it loads that file and .../msgs_fr.properties (or, failing that, the
-	 * class-loader resource named by the localized base name); title=Title in the first and
-	 * title=Titre in the second map "Title" to "Titre". Returns null when the name misfits the
-	 * pattern, the default locale already uses that language, a file is missing or no pair
-	 * survives.
+	 * Canadian French default locale, it loads that file, .../msgs_fr.properties and
+	 * .../msgs_fr_CA.properties (each, failing its URL, from the class-loader resource named by
+	 * its base name); the regional file wins for the keys it defines and the language file
+	 * supplies the rest. title=Title in the default file and title=Titre in the language file map
+	 * "Title" to "Titre" unless the regional file sets title too. The default file may itself name
+	 * a region, as in msgs_en_US.properties; a localized name equal to the default file's own is
+	 * never tried. Returns null when the name misfits the pattern, no localized name remains, the
+	 * default file or every localized file is missing, or no pair survives.
 	 */
 	private static Map<String, String> loadMessageMap(URL url) {
 		// messages_id.properties
@@ -200,7 +206,7 @@
 		if (i < 0)
 			return null;
 
-		final int lang = i + 1;
+		int lang = i + 1;
 		int j = urlString.indexOf('.', lang);
 		// The code must be exactly two characters between the last '_' and the next '.'; with '_'
 		// at index 10, the '.' must be at index 13.
@@ -208,20 +214,116 @@
 			return null;
 
 		String defaultXX = urlString.substring(lang, j);
+
+		// messages_id_CC.properties: two upper-case letters after the last '_', preceded by '_'
+		// and a two-character code, are a region; the language code then starts at i - 2.
+		if (isRegionCode(defaultXX) && i >= 3 && urlString.charAt(i - 3) == xx) {
+			lang = i - 2;
+			defaultXX = urlString.substring(lang, i);
+		}
+
 		if (!LanguageType.isKnownLanguage(defaultXX))
 			return null;
 
-		String ll = LocaleUtil.getIndividualLanguageCode(Locale.getDefault());
-		if (defaultXX.equals(ll))
+		Locale locale = Locale.getDefault();
+		String ll = LocaleUtil.getIndividualLanguageCode(locale);
+		String cc = locale.getCountry();
+
+		// Everything but the language (and region) code is shared by the default file and its
+		// localized counterparts.
+		String prefix = urlString.substring(0, lang);
+		String suffix = urlString.substring(j);
+
+		// Candidates are listed from the most general to the most specific, so that each one
+		// loaded overrides the keys of those before it.
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(prefix + ll + suffix);
+		if (cc.length() > 0)
+			candidates.add(prefix + ll + '_' + cc + suffix);
+
+		// The default file never serves as its own translation: msgs_en.properties with an
+		// English default locale only tries the regional file, if the locale has a region.
+		candidates.remove(urlString);
+		if (candidates.isEmpty())
 			return null;
 
 		Properties kv = loadProperties(url); // Can return null.
 		if (kv == null)
 			return null;
 
-		String localized =
-			urlString.substring(0, lang) + ll + urlString.substring(j);
-
+		Properties localizedKV = null;
+
+		for (String localized : candidates) {
+			// The layer loaded so far becomes the defaults of the next one, which
+			// Properties.getProperty consults for keys the next file lacks.
+			Properties layer = loadLocalizedProperties(localized, localizedKV);
+			if (layer != null)
+				localizedKV = layer;
+		}
+
+		if (localizedKV == null)
+			return null;
+
+		Map<String, String> map = new HashMap<String, String>();
+		String k, v;
+
+		// The base file's value becomes the map key and the localized file's value for the same
+		// property key becomes the translation; keys missing from the localized file, and values
+		// blank after trimming on either side, are dropped.
+		Iterator iter = kv.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			k = localizedKV.getProperty((String) entry.getKey());
+			if (k != null) {
+				k = k.trim();
+				if (k.length() == 0)
+					k = null;
+			}
+
+			if (k != null) {
+				v = ((String) entry.getValue()).trim();
+				if (v.length() == 0)
+					v = null;
+
+				if (v != null)
+					map.put(v, k); // messageId -> translation
+			}
+		}
+
+		return (map.size() == 0) ? null : map;
+    }
+
+	/**
+	 * Returns null instead of throwing when the URL cannot be opened or read.
+	 */
+	private static Properties loadProperties(URL url) {
+		return loadLayeredProperties(url, null);
+	}
+
+	/**
+	 * Like loadProperties(URL), but keys missing from the file are looked up in defaults, which
+	 * may be null.
+	 */
+	private static Properties loadLayeredProperties(URL url,
+													Properties defaults) {
+		Properties kv = new Properties(defaults);
+
+		try {
+			loadProperties(url, kv);
+		} catch (IOException e) {
+			kv = null;
+		}
+
+		return kv;
+	}
+
+	/**
+	 * Loads the localized file named localized on top of defaults, trying its URL first and then
+	 * the class-loader resource named by its base name; returns null when neither can be read.
+	 */
+	private static Properties loadLocalizedProperties(String localized,
+													  Properties defaults) {
 		URL localizedURL = null;
 
 		try {
@@ -231,7 +333,7 @@
 		Properties localizedKV = null;
 
 		if (localizedURL != null)
-			localizedKV = loadProperties(localizedURL);
+			localizedKV = loadLayeredProperties(localizedURL, defaults);
 
 		if (localizedKV == null) {
 			// Fallback: look for the localized file by its base name on the class path.
@@ -239,55 +341,26 @@
 			localizedURL =
 				ParserEx.class.getClassLoader().getResource(baseName);
 			if (localizedURL != null)
-				localizedKV = loadProperties(localizedURL);
-		}
-
-		if (localizedKV == null)
-			return null;
-
-		Map<String, String> map = new HashMap<String, String>();
-		String k, v;
-
-		// The base file's value becomes the map key and the localized file's value for the same
-		// property key becomes the translation; keys missing from the localized file, and values
-		// blank after trimming on either side, are dropped.
-		Iterator iter = kv.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-
-			k = localizedKV.getProperty((String) entry.getKey());
-			if (k != null) {
-				k = k.trim();
-				if (k.length() == 0)
-					k = null;
-			}
-
-			if (k != null) {
-				v = ((String) entry.getValue()).trim();
-				if (v.length() == 0)
-					v = null;
-
-				if (v != null)
-					map.put(v, k); // messageId -> translation
-			}
-		}
-
-		return (map.size() == 0) ? null : map;
-    }
+				localizedKV = loadLayeredProperties(localizedURL, defaults);
+		}
+
+		return localizedKV;
+	}
 
 	/**
-	 * Returns null instead of throwing when the URL cannot be opened or read.
+	 * True for two upper-case ASCII letters, the form Locale.getCountry gives for a region.
 	 */
-	private static Properties loadProperties(URL url) {
-		Properties kv = new Properties();
-
-		try {
-			loadProperties(url, kv);
-		} catch (IOException e) {
-			kv = null;
-		}
-
-		return kv;
+	private static boolean isRegionCode(String code) {
+		if (code.length() != 2)
+			return false;
+
+		for (int k = 0; k < 2; ++k) {
+			char c = code.charAt(k);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+
+		return true;
 	}
 
 	private static void loadProperties(URL url, Properties kv)
